Passive data connections trust the server's PASV and EPSV replies too much. A truncated or badly delimited reply can yield a wrong port that is then used silently, and other malformed replies surface as raw index errors. Such replies should be refused before any data socket is opened, with the same BCG_FTP00020E_key error already used for unreadable numbers. That covers missing parentheses, too few or too many PASV numbers, PASV numbers above 255, wrong EPSV delimiters, and ports outside 1 to 65535. A stray closing parenthesis ahead of the address should no longer matter. Well-formed replies must work as before.

Both passive paths read an address or a port out of free text that the server writes, and both assume that the text has the right shape. When it does not, the outcome depends on how it is wrong: sometimes a BCGFTPException with BCG_FTP00020E_key, sometimes an unchecked index exception, and sometimes a plausible but wrong port. The last case worries me most, because nothing then says that the reply was bad.

In the PASV path, startOfIP and endOfIP come from two independent searches for the first opening and the first closing parenthesis. If the reply has an opening one only, endOfIP is -1 and the substring call throws a StringIndexOutOfBoundsException. The same happens when a closing parenthesis stands earlier in the text than the opening one. In the fallback without parentheses, a text that ends right at "MODE" puts startOfIP at the length of the text, so startOfIP + 1 lies past the end and substring fails again.

The number count has a gap on each side. The parts array has six slots, and partCount is incremented each time a number is stored. A seventh number is written to parts[6], which does not exist, so an ArrayIndexOutOfBoundsException escapes the handler that expects only NumberFormatException. Too few numbers is quieter: the unfilled slots stay at zero and the address and port are computed anyway.

Take "Entering Passive Mode (10,0,0,1,4)". Today parts ends up as 10, 0, 0, 1, 4, 0, so ipAddress is "10.0.0.1" and port is (4 << 8) + 0, which is 1024. The client goes on with a port the server never announced. Under the new lines partCount is 5 after the loop, which differs from parts.length, so the reply is refused. The complete form "(10,0,0,1,4,5)" gives port 1029 both before and after.

The size of each number is unchecked too. With "(10,0,0,1,1,300)" the present expression gives 256 + 300, so 556, although 300 cannot be one byte of a port. I refuse any of the six numbers above 255. This does tighten things for a server that puts the whole port in the last number with a zero before it, since that happens to add up today. Such a reply breaks the PASV format, and I cannot tell it from a garbled one, so refusing it is the honest choice. Negative numbers need no check, because the loop already refuses a minus sign as neither a digit nor a comma.

Once every number is at most 255, the port cannot exceed 65535, so the only port value left to exclude is zero. A server cannot be listening on port zero, and an attempt to connect there would only produce a less helpful failure later.

The EPSV path cuts at fixed positions: four characters from the opening parenthesis and one before the closing parenthesis, whatever those characters are. That is right for "(|||6446|)" and wrong for anything with a delimiter missing. For "(|||6446)", with the final bar missing, the present substring is "644" and iPort becomes 644. For "(||6446|)" the cut swallows the first digit and iPort becomes 446. Both parse cleanly, so the NumberFormatException handler never notices. If there are no parentheses at all, the indices become 3 and -2 and substring throws.

The EPSV format is three delimiters, the port, then the same delimiter once more. I compare the three characters after the opening parenthesis and the one before the closing parenthesis with each other rather than with a literal bar, because the format lets a server choose another character. "(!!!6446!)" therefore keeps giving 6446 as it does today, while both examples above are refused. Before reading those characters I require the parentheses to be at least six apart, which is the distance in "(|||6|)". That one comparison also covers a missing parenthesis on either side when nothing usable is left.

The parsed EPSV port needs its own range check, because it is a single decimal number. "(|||70000|)" parses to 70000 today and is carried on toward the socket call, where the library probably rejects it with an unchecked IllegalArgumentException. Zero and negative values are refused by the same test. Text that is not a number still raises BCG_FTP00020E_key with the NumberFormatException as its cause, exactly as the present handler does.

For the stray parenthesis I start the search for the closing one just after the opening one, in both paths. When there is no opening parenthesis the search starts at index zero, as it does now, so the "MODE" fallback is entered under the same condition. I considered demanding that the word "MODE" be present in that fallback, but the arithmetic also works for some short texts without it, and the digit check already refuses most others. Testing that endOfIP lies beyond startOfIP is enough to keep substring safe, and an empty stretch between parentheses is caught by the number count.

I could instead catch RuntimeException around the parsing and translate it. That would be shorter, but it would leave the wrong-port cases untouched, since those raise nothing, and it could hide real programming errors. Checking the shape of the reply deals with both groups at once. The new refusals pass the whole reply text as the message argument, which tells an operator more than an index would. The argument is a single string, as in the existing number errors, so the message text probably accommodates it, though its wording should be checked.

The EPSV parsing moves ahead of the try block that opens the socket. A refusal of the reply then cannot land in the catch clauses meant for connection failures, whatever BCGFTPException extends. With the number parsing gone from that block, its NumberFormatException clause has nothing left to catch, so the handler moves along with the parsing. The debug line that reports the port stays where it is and still prints the value in use.

Nothing public changes. The socket factory elsewhere in the program creates this class through its no-argument constructor and gets the same object as before. One point still has to be checked: the method that asks for the data socket probably wraps failures in a further BCGFTPException, in which case the message key sits on the cause rather than on the outermost exception. I leave that wrapping alone, because it concerns every failure and not only bad replies.

Tests should use a scripted control connection and assert that no data connection is attempted for bad replies. For PASV I would cover five, six and seven numbers, a number of 256, a zero port, a lone opening parenthesis, a text ending in "Mode", and a closing parenthesis before a valid address. For EPSV I would cover the two near misses above, a different but consistent delimiter, no parentheses, and ports 0, 1, 65535 and 65536. The accepted cases should compare the exact port, because a silently wrong port is the failure that a test for exceptions alone would miss.

@@ -366,6 +366,54 @@
       return lastValidReply;
     }
 
+  /**
+   * Builds the exception for a PASV or EPSV reply that carries no usable address or port. The
+   * reply text becomes the message argument, so the log shows what the server sent.
+   */
+  private static BCGFTPException invalidPassiveReply( String replyText )
+  {
+    return new BCGFTPException( FTPConstants.ERROR_UNEXPECTED_CODE,
+                                "BCG_FTP00020E_key", new Object[]{replyText},
+                                null );
+  }
+
+  /**
+   * Reads the port out of an EPSV reply, whose parenthesized part is three delimiters, the port
+   * and the same delimiter again. Example: "(|||6446|)" gives 6446, while "(|||6446)" and
+   * "(||6446|)" are refused, because cutting them at fixed positions would lose a digit.
+   */
+  private static int parseExtendedPassivePort( String replyText ) throws BCGFTPException
+  {
+    int istart = replyText.indexOf( '(' );
+    int iend = replyText.indexOf( ')', istart + 1 );
+    // The shortest usable form, "(|||6|)", has its parentheses six characters apart.
+    if( iend - istart < 6 )
+      throw invalidPassiveReply( replyText );
+
+    // The server may choose the delimiter, but has to use the same one throughout.
+    char delimiter = replyText.charAt( istart + 1 );
+    if( replyText.charAt( istart + 2 ) != delimiter ||
+        replyText.charAt( istart + 3 ) != delimiter ||
+        replyText.charAt( iend - 1 ) != delimiter )
+      throw invalidPassiveReply( replyText );
+
+    int port;
+    try
+    {
+      port = Integer.parseInt( replyText.substring( istart + 4, iend - 1 ) );
+    }
+    catch( NumberFormatException numberFormatException )
+    {
+      throw new BCGFTPException( FTPConstants.ERROR_UNEXPECTED_CODE,
+                                  "BCG_FTP00020E_key", new Object[]
+                                  {numberFormatException.toString()},
+                                  numberFormatException );
+    }
+    if( port < 1 || port > 65535 )
+      throw invalidPassiveReply( replyText );
+    return port;
+  }
+
   private SSLSocket createPassiveSSLDataSocket() throws BCGFTPException
   {
     String sourceMethod = "createPassiveSSLDataSocket";
@@ -376,7 +424,8 @@
     String reply = lastValidReply.getReplyText();
 
     int startOfIP = reply.indexOf( '(' );
-    int endOfIP = reply.indexOf( ')' );
+    // Only a closing parenthesis after the opening one can end the address.
+    int endOfIP = reply.indexOf( ')', startOfIP + 1 );
     // Reply without parentheses: the address follows the word "MODE"
     if(startOfIP < 0 && endOfIP<0) {
     	// The extra +1 in the following substring skips the character right after "MODE", normally
@@ -384,6 +433,9 @@
     	startOfIP = reply.toUpperCase().lastIndexOf("MODE")+4;
     	endOfIP = reply.length();
     }
+    // An unclosed parenthesis, or a text that ends at "MODE", leaves no address to read.
+    if( endOfIP <= startOfIP )
+      throw invalidPassiveReply( reply );
 
     String ipData = reply.substring( startOfIP + 1, endOfIP );
 
@@ -403,6 +455,9 @@
                                     "BCG_FTP00020E_key" );
       if( ch == ',' || i + 1 == len )
       {
+        // A seventh number has no place in parts[]
+        if( partCount == parts.length )
+          throw invalidPassiveReply( reply );
         try
         {
           parts[partCount++] = Integer.parseInt( buf.toString() );
@@ -417,9 +472,23 @@
       }
     }
 
+    // With fewer than six numbers the rest of parts[] would still be zero and pass for real
+    // values.
+    if( partCount != parts.length )
+      throw invalidPassiveReply( reply );
+    // Each number stands for one byte of the address or the port.
+    for( int part : parts )
+    {
+      if( part > 255 )
+        throw invalidPassiveReply( reply );
+    }
+
     String ipAddress = parts[0] + "." + parts[1] + "." + parts[2] + "." + parts[3];
 
     int port = (parts[4] << 8) + parts[5];
+    // Two bytes cannot exceed 65535, so zero is the only unusable port left.
+    if( port == 0 )
+      throw invalidPassiveReply( reply );
       SSLSocket socket=null;
       try
       {
@@ -461,16 +530,11 @@
     debug(sourceMethod, "Return code after EPSV - "+reply);
     String replyText=lastValidReply.getReplyText();
     debug(sourceMethod, "Reply text received from FTP server is - "+ replyText);
+    // EPSV reports no address, so the socket connects to FTPServerAddress and only the port is
+    // read from the text. A bad reply is refused here, outside the handling of connection errors.
+    int iPort=parseExtendedPassivePort( replyText );
     try
     {
-    	// EPSV reports no address, so the socket connects to FTPServerAddress and only the port is
-    	// cut out of the text. Example: "(|||6446|)" drops the four characters "(|||" and the
-    	// final "|", leaving "6446".
-    	int istart=replyText.indexOf('(');
-    	int iend=replyText.indexOf(')');
-    	String portValue=replyText.substring(istart+4,iend-1);
-		Integer portNumber=new Integer(portValue);
-		int iPort=portNumber.intValue();
     	debug(sourceMethod, "Port value retreived from FTP server is - "+iPort);
 
         SSLContext sslcontext = getSSLContext();
@@ -479,13 +543,6 @@
         debug(sourceMethod, "Passive Data socket created: " + socket.toString());
 		setEnabledTLSProtocols(socket);
         debug(sourceMethod, "SSL Socket connection established");
-    }
-    catch( NumberFormatException numberFormatException )
-    {
-        throw new BCGFTPException( FTPConstants.ERROR_UNEXPECTED_CODE,
-                                    "BCG_FTP00020E_key", new Object[]
-                                    {numberFormatException.toString()},
-                                    numberFormatException );
     }
     catch (UnknownHostException uhe)
     {
